The check location screen shows the location's name in its title but never says how many open tasks were found there. An empty list is especially unclear, because it looks the same while tasks are loading as when there are none. Once loading has finished, the title should show the number of listed tasks after the location name, including zero, and stay correct when the list reloads.

Today onCheckPointLoaded writes the bare name into tvTitle and keeps it in locationName, while onPostExecute swaps taskList and notifies the adapter. Neither touches the other's information, so the user gets a name and some rows but no total. The weakest case is the empty one: taskList starts as null and also becomes null when the load finds nothing, so the screen gives no sign of whether the answer is "none" or "not yet".

The two results arrive from separate loads, and I can't assume an order. If the name comes first, the count has to be added when the tasks arrive; if the tasks come first, the count has to wait for the name. So I keep the count in a field and have both callbacks call one small method that adds it to the title only when both parts are known. The field starts at -1, because taskList alone can't separate "no load has ended" from "nothing found". Testing taskList for null inside that method would be shorter, but it would hide the count in exactly the empty case where it helps most.

Take a location named "Pump room" with three tasks. Under the present lines the title is "Pump room" whichever load ends first. Under the new lines it reads "Pump room" if the name arrives early and becomes "Pump room (3)" when the tasks land; if the tasks land first, the title is left alone until the name arrives and then goes to "Pump room (3)". With a null result, the present title is again just "Pump room", while the new one ends as "Pump room (0)". A reload that finds two tasks gives "Pump room (2)", not a second suffix, because the text is always rebuilt from locationName and never from what tvTitle currently holds.

A missing name needs care. onCheckPointLoaded still passes the name straight to setText, so a null or empty name leaves the title as it does now, and the new method returns early instead of printing "null (3)" or a lone number. For the same reason a finished task load never disturbs the title before a name exists. The count comes from the same result that is assigned to taskList, so it should agree with the rows the adapter draws. Both callbacks set views directly, so they probably both run on the UI thread and the plain field needs no locking; for the checkpoint loader that still has to be checked.

A test should pin both arrival orders to the same final title, a null result to a zero, an empty name to no suffix, and two successive loads to a single, current number. A long location name might push the number out of the title view, so that is worth a look on a narrow screen. I keep the suffix to digits and brackets, which needs no translated text.

@@ -58,6 +58,12 @@
 
 	private String locationId = null;
 	private String locationName = null;
+
+	/**
+	 * Number of tasks found by the last finished load, or -1 while no load has finished. A null
+	 * taskList cannot tell these apart, since it also stands for a load that found nothing.
+	 */
+	private int taskCount = -1;
 
 	/**
 	 * Written only in onPostExecute on the UI thread; it stays null until the first load ends, or
@@ -138,10 +144,23 @@
 	@Override
 	public void onCheckPointLoaded(String onLineId, String checkPointCode,
 			String name) {
-		// Only the name is used; onLineId and checkPointCode are ignored, and locationName is only
-		// ever assigned here.
+		// Only the name is used; onLineId and checkPointCode are ignored. locationName is kept so
+		// that the title can be rebuilt whenever the task count changes.
 		tvTitle.setText(name);
 		this.locationName = name;
+		showTaskCountInTitle();
+	}
+
+	/**
+	 * Shows the location name followed by the task count, e.g. "Name (3)". The name and the tasks
+	 * load independently, so both callbacks call this and the title is left alone until both are
+	 * known.
+	 */
+	private void showTaskCountInTitle() {
+		if (taskCount < 0 || PublicFunctions.isStringNullOrEmpty(locationName)) {
+			return;
+		}
+		tvTitle.setText(locationName + " (" + taskCount + ")");
 	}
 
 	@Override
@@ -304,6 +323,9 @@
 			taskList = null;
 			taskList = result;
 			adapter.notifyDataSetChanged();
+			// A null result means that no task matched, which the title shows as zero.
+			taskCount = result == null ? 0 : result.size();
+			showTaskCountInTitle();
 		}
 
 	}
